On the speech engine preference page, the text that explains an engine appears only as a tooltip on its radio button. Anyone choosing by keyboard never sees it, and nobody can read it while looking over the rest of the page.

Please show the explanation of the chosen engine on the page itself, beneath the choices and visibly set apart from them. It should be there when the page opens with an engine already checked, and follow every later choice, including Restore Defaults. An engine without such text shows none, and the layout must not jump. Keep the tooltips and the way engines are applied.

Each radio button gets its text from getLabel and its tooltip from getTooltip, and the tooltip is the only use addRadioButton makes of that second string. A tooltip depends on the mouse resting over the control. Someone who moves through the radio group with the arrow keys changes the choice without being shown what the engine is, and a mouse user sees the text only briefly. The data is already at hand, so what is missing is a permanent place for it on the page.

I want a wrapping label below the buttons that carries the tooltip text of the chosen engine. Reusing getTooltip matters here: a new kind of description would probably need another attribute in the engine registration, and any caption of my own would need a new translated string. A plain horizontal separator sets the text apart without any wording, so the feature stays within this class.

There are three ways an engine becomes the checked one, and the label has to be right after each. The first is the pre-check in addRadioButton, where the label equals the stored preference and setSelection(true) is called. That call fires no selection event, so a label driven only by the listener would stay blank when the page opens, which is just when the user wants to know what is in force.

The label cannot be filled at the moment of the pre-check either, because it sits below the buttons and is therefore created after them. I remember the pre-checked descriptor in checkedEngine and show its text once the label exists. I deliberately do not put it into engineSelection. That field means the user has made a choice, and performOk acts on it, so filling it on opening would blur a distinction the existing comment spells out.

The second way is an ordinary click or key press, which reaches widgetSelected in EngineSelectionListener. Today it stores the descriptor in page.engineSelection and does nothing more. Showing the text right after that assignment keeps the visible explanation and the recorded choice in step: whichever selection event arrives last decides both. The engine itself is still not touched there, and the comment needs rewording because recording is no longer the only thing the method does.

The third way is performDefaults, which sets the buttons in code and then calls notifyListeners by hand on defaultButton. That already goes through the same listener, so the label follows without another call. I only extend the comment there, since the manual notification now has a second purpose that a later reader should know about before replacing it with a direct assignment to engineSelection.

Layout needs some care. Explanations differ in length, and a label sized for the one shown first could clip a longer one later. Calling layout on the composite after each change is the obvious alternative, but the label's height would then shift with every choice, and it would still depend on the page having spare room. Instead I measure the text of every engine that has a UI once, at a fixed width of 300 pixels, and reserve the greatest height through heightHint. The label also fills horizontally, so on a wider page the text wraps into no more lines than were measured.

Two empty cases matter. If no engine has a UI, defaultButton is null, and then I add neither separator nor label, so no stray line appears on a page that has only the message label. If the stored preference matches no button, checkedEngine stays null and the label is blank until a choice is made. Separately, setToolTipText accepts null while Label.setText does not, so a descriptor without a tooltip has to become an empty string before it reaches the label. Both measuring and showing go through one small method for that reason.

Take two engines with a UI, Alpha with the tooltip "Reads text aloud" and Beta with a null tooltip, and a stored preference of "Alpha". Under the present lines the page opens with Alpha checked and its explanation only in the tooltip; choosing Beta sets engineSelection to Beta and changes no text. Under the new lines the page opens with "Reads text aloud" beneath the buttons. Choosing Beta still sets engineSelection to Beta and empties the label, while the reserved height remains. If Alpha is the default button, restoring defaults brings "Reads text aloud" back and records Alpha.

A test should open the page with a matching preference and check the label text while engineSelection is still null, which pins down that the initial display is not mistaken for a choice. It should then notify another button and compare the label with that engine's tooltip, run performDefaults and compare again, and include a descriptor with a null tooltip. A last case with no UI engines should confirm that the page builds without the extra controls. The label's height before and after a choice is worth comparing too, since it should not vary.

@@ -2,7 +2,8 @@
  * Builds a preference page with one radio button for each registered engine that has a UI. Each
  * button's listener records its engine descriptor, and performOk switches the current engine only
  * when that recorded descriptor is not the one EnginesPlugin reports as selected. performDefaults
- * restores the first UI engine's button.
+ * restores the first UI engine's button. A label below the buttons shows the tooltip text of the
+ * engine that is checked.
  */
 package com.ibm.voicetools.engines.ui;
 
@@ -43,6 +44,19 @@
 	 * Stays null when no engine has a UI, and then performDefaults returns at once.
 	 */
 	private Button defaultButton;
+	/**
+	 * Width in pixels at which the engine descriptions are measured.
+	 */
+	private static final int DESCRIPTION_WIDTH = 300;
+	/**
+	 * The engine whose button is checked when the page opens, or null if there is none. Unlike
+	 * engineSelection it is not a choice made by the user.
+	 */
+	private EngineDescriptor checkedEngine;
+	/**
+	 * Stays null when no engine has a UI.
+	 */
+	private Label descriptionLabel;
 
 	public SpeechEnginePreferencePage() {
 		super();
@@ -76,6 +90,12 @@
 				}
 			}
 		}
+		if ( defaultButton != null ) {
+			addDescriptionLabel( c, engines );
+			if ( checkedEngine != null ) {
+				showEngineDescription( checkedEngine );
+			}
+		}
 		return c;
 	}
 	
@@ -84,9 +104,11 @@
 		b.setText( eng.getLabel() );
 		b.setToolTipText( eng.getTooltip() );
 		// The pre-check compares the engine label with the stored preference string. Its
-		// setSelection call does not set engineSelection.
+		// setSelection call does not set engineSelection, so the engine is kept in checkedEngine
+		// until the description label exists.
 		if ( eng.getLabel().equals(EnginesPlugin.getSelectedEnginePreference()) ) {
 			b.setSelection(true);
+			checkedEngine = eng;
 		}
 		String plugin = eng.getHelpPlugin();
 		String contextId = eng.getHelpContext();
@@ -117,8 +139,36 @@
 			}
 		}
 		// Because setSelection fires no event, the listener is notified by hand so that
-		// engineSelection becomes the default engine's descriptor.
+		// engineSelection becomes the default engine's descriptor and its description is shown.
 		defaultButton.notifyListeners( SWT.Selection, new Event() );
+	}
+
+	/**
+	 * Adds the description label, tall enough for the longest description so that the layout
+	 * stays the same whichever engine is chosen.
+	 */
+	private void addDescriptionLabel( Composite parent, EngineDescriptor[] engines ) {
+		Label separator = new Label( parent, SWT.SEPARATOR | SWT.HORIZONTAL );
+		separator.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+		descriptionLabel = new Label( parent, SWT.WRAP );
+		int height = 0;
+		for ( int i = 0; i < engines.length; ++i ) {
+			if ( engines[i].hasUI() ) {
+				showEngineDescription( engines[i] );
+				height = Math.max( height, descriptionLabel.computeSize( DESCRIPTION_WIDTH, SWT.DEFAULT ).y );
+			}
+		}
+		descriptionLabel.setText( "" ); //$NON-NLS-1$
+		GridData data = new GridData( GridData.FILL_HORIZONTAL );
+		data.widthHint = DESCRIPTION_WIDTH;
+		data.heightHint = height;
+		descriptionLabel.setLayoutData( data );
+	}
+
+	private void showEngineDescription( EngineDescriptor eng ) {
+		// A tooltip may be null, but the text of a Label may not.
+		String text = eng.getTooltip();
+		descriptionLabel.setText( text == null ? "" : text ); //$NON-NLS-1$
 	}
 
 
@@ -149,10 +199,11 @@
 		}
 
 		/**
-		 * Only the choice is recorded here; the engine is changed later, in performOk.
+		 * The choice is recorded and described here; the engine is changed later, in performOk.
 		 */
 		public void widgetSelected( SelectionEvent event ) {
 			page.engineSelection = descriptor;
+			page.showEngineDescription( descriptor );
 		}
 	}
 }
